The message tab's empty view never explains what went wrong. When the network is down, or the message database query fails, the page still says "您还没有收到消息哦", the same as a genuinely empty inbox. The user also has no way to try again except leaving the tab. If the tab first opens offline, the list is never set up, so it can stay blank after the connection returns.

Please make the empty view show the message that matches the cause. Failures should offer a tap-to-reload that rechecks the network, sets the list up if it is missing and refreshes it. A genuinely empty inbox should stay non-interactive.

Today `showEmptyView(int error_id, boolean hasMoreButton)` takes two arguments that describe why the list is empty and whether the user could do something about it, and then ignores both. It makes `emptyLayout` visible, hides `messageSwitcher` and always sets `emptyText` to the fixed string "您还没有收到消息哦". Every caller passes a meaningful pair. `isNetworkAvailable()` passes `str_request_network_failed` with `true`. The catch blocks in `refreshUnreadCount()` and `loadMessageList()` do the same. `loadMessageList()` passes `str_message_list_empty` with `false` when the query returns nothing, and the message handler elsewhere in the program does the same. The intent is there in the call sites. The method body throws it away.

The layout id is `empty_refresh_rl`, which suggests the empty area was meant to refresh on tap, but nothing hooks it up. `setListeners()` only wires `addFriendsButton` and `friendRadioButton`. Worse, the fragment's root view has an `onTouch` that returns true, so a tap on the empty area is silently swallowed. For an offline user the screen is a dead end until they switch tabs and come back, which is when `onHiddenChanged` calls `refreshIfOnline()` again.

There is a second, related gap. `setupListView()` runs from `onStart()` and only creates `messageAdapter` and attaches it to `friendListView` when `isNetworkAvailable()` is true. If the tab is started offline, the adapter stays null. When the network comes back, `refreshIfOnline()` goes straight to `refreshUnreadCount()`. That fills `messageItems` through `loadMessageList()` and posts `MSG_UPDATE_COUNT`, but no adapter is ever bound. So the list has nothing to show until the next `onStart`, and anything later that pushes items into the adapter probably runs into the null. Any retry I add would hit exactly this path, so the two problems have to be solved together.

For the text, I resolve `error_id` through `QuadevikApplication.getInstance().getResources()`, the same way `setupListView()` already loads its background drawable. I prefer this over the fragment's own `getString()` because `showEmptyView` can be reached from the broadcast receiver and the handler. In those places I would rather not depend on the fragment being attached at that exact moment. If the lookup throws or yields nothing, I fall back to the existing "您还没有收到消息哦", so a bad id never leaves the label blank. When the call is retryable I append a second line, "点击屏幕重新加载", kept in a constant next to the other fields. The hard-coded Chinese matches how this class already writes "已删除" and "消息" inline.

For the retry, `showEmptyView` records `hasMoreButton` in a new `emptyRetryEnabled` field and sets `emptyLayout.setClickable(hasMoreButton)`. A small inner `EmptyRetryClickListener`, written in the same shape as the `MessageReceiver` inner class, calls a package-visible `retryLoad()`. That method returns at once unless `emptyRetryEnabled` is set. Otherwise it calls `refreshIfOnline()`, and if `networkAvailable` is still false afterwards it shows a short toast through `ToastUtils`. The empty text alone would look like nothing happened, because `isNetworkAvailable()` just redraws the same failure view.

I considered a separate code path for the retry that calls `setupListView()` directly. It recreates the adapter every time and reloads the background drawable, which is fine once per `onStart` but wasteful per tap. It would also drop the list's current adapter needlessly when only the count needs refreshing. Instead I pull the adapter construction out of `setupListView()` into a private `bindAdapter()`. `setupListView()` keeps calling it unconditionally when online, so `onStart` behaves exactly as before. `refreshIfOnline()` calls it only when `messageAdapter` is still null. That single change fixes the offline-start case for `onResume`, `onHiddenChanged` and the new tap, since all three go through `refreshIfOnline()`.

Ordering matters with the click listener. `View.setOnClickListener` forces the view clickable. `onStart()` calls `setupListView()` first, which may already have shown the offline view, and then `setListeners()`. Later calls such as `loadMessageList()` finding nothing can show the non-retryable empty view. To keep the clickable state consistent, `setListeners()` re-applies `emptyLayout.setClickable(emptyRetryEnabled)` right after attaching the listener. Even so, `retryLoad()` checks the flag itself, so a tap on a genuinely empty inbox does nothing regardless of view state. When the inbox is empty and the layout is not clickable, the touch falls through to the root view's `onTouch`, which consumes it as it does today.

When `isNetworkAvailable()` finds the network up, it already hides `emptyLayout` and shows `messageSwitcher`. There I also reset `emptyRetryEnabled` to false, so a stale retry state cannot carry over into the next time the view is shown for an unrelated reason.

Take the first example: the tab opens with no connection. Today, `onStart` calls `setupListView()`, which calls `isNetworkAvailable()`, and that calls `showEmptyView(str_request_network_failed, true)`. The label reads "您还没有收到消息哦", the adapter is null, and tapping does nothing. With the new lines, the label reads the network-failed string from resources followed by a line break and "点击屏幕重新加载", and `emptyLayout` is clickable. A tap while still offline redraws the same view and shows the toast. A tap after the connection returns hides the empty view, binds a fresh adapter because it was null, and runs `refreshUnreadCount()`.

Now the second example: the user is online with no conversations and no notices. Today, `loadMessageList()` finds zero rows, `msgType` is 0, and it calls `showEmptyView(str_message_list_empty, false)`. The user sees "您还没有收到消息哦". With the new lines the user sees the `str_message_list_empty` resource text, with no retry line, and the layout is not clickable. This is the one visible difference for an empty inbox: the wording now comes from the resource the caller names, rather than the literal. The task asks for that.

Database failures go through the same route. If the unread-count query throws, the catch in `refreshUnreadCount()` passes `str_request_network_failed` with `true`, but the `loadMessageList()` call that follows runs `isNetworkAvailable()`, which hides that view again and clears the retry flag when the network is up. Tapping re-runs the same queries, which is the sensible response to a transient failure.

Nothing that other classes rely on changes shape. `showEmptyView(int, boolean)` keeps its signature and stays public, so the handler's call with `str_message_list_empty, false` still compiles and now shows that string. `setTitleWithCount`, `titleView` and `deleteMessage` are untouched, so the delete listener and handler behave as before. `deleteMessage` still ends in `messageAdapter.setItems`, which is only reachable from the adapter's own delete action, so the adapter exists by then. No database query, broadcast action or stored format changes.

A test should pin down three things. First, `showEmptyView(x, true)` sets the label to the resolved string plus the retry hint and leaves the layout clickable, while `showEmptyView(x, false)` shows the bare string and is not clickable. Second, after starting with no network and later calling `refreshIfOnline()` with the network up, `messageAdapter` is non-null and attached to the list. Third, invoking the retry on the non-retryable empty view does not touch the database. A further check that `setListeners()` after a non-retryable `showEmptyView` leaves the layout non-clickable would catch the ordering pitfall described above.

@@ -81,6 +81,12 @@
 	// 请求网络是否可用
 	private boolean networkAvailable = true;
 
+	// 无数据布局是否允许点击重试（仅网络或查询失败时）
+	private boolean emptyRetryEnabled = false;
+
+	// 可重试时附加在无数据文字后的提示
+	private static final String RETRY_HINT = "点击屏幕重新加载";
+
 	private static final int MSG_UPDATE_COUNT = 1;	// 更新消息提示
 	private static final int MSG_RESET = 2;
 
@@ -125,6 +131,10 @@
 
 	public void refreshIfOnline() {
 		if (isNetworkAvailable()) {
+			// 离线启动时适配器未创建，网络恢复后补建
+			if (null == messageAdapter) {
+				bindAdapter();
+			}
 			refreshUnreadCount();
 		}
 	}
@@ -183,22 +193,32 @@
 		}
 		if (isNetworkAvailable()) {
 			// 设置适配器并刷新
-			friendListView.setAlwaysDrawnWithCacheEnabled(false);
-			friendListView.setDrawingCacheEnabled(false);
-			messageAdapter = new FriendMessageAdapter(getActivity(),getActivity());
-			friendListView.setAdapter(messageAdapter);
-			// 监听删除
-			messageAdapter
-					.setOnItemActionListener(new MessageDeleteListener(this));
-			friendListView.setOnItemClickListener(messageAdapter);
-
-		}
-
+			bindAdapter();
+		}
+
+	}
+
+	/**
+	 * 创建并绑定列表适配器
+	 * 离线启动时不会创建，网络恢复后需要补建
+	 */
+	private void bindAdapter() {
+		friendListView.setAlwaysDrawnWithCacheEnabled(false);
+		friendListView.setDrawingCacheEnabled(false);
+		messageAdapter = new FriendMessageAdapter(getActivity(),getActivity());
+		friendListView.setAdapter(messageAdapter);
+		// 监听删除
+		messageAdapter
+				.setOnItemActionListener(new MessageDeleteListener(this));
+		friendListView.setOnItemClickListener(messageAdapter);
 	}
 
 	private void setListeners() {
 		addFriendsButton.setOnClickListener(new FriendSelectClickListener(this));
 		friendRadioButton.setOnClickListener(new MessageTabClickListener(this));
+		// 无数据布局点击重试，设置监听会强制可点击，这里恢复为当前状态
+		emptyLayout.setOnClickListener(new EmptyRetryClickListener());
+		emptyLayout.setClickable(emptyRetryEnabled);
 	}
 
 	void deleteMessage(String contactId, int itemIndex) {
@@ -490,6 +510,27 @@
 		}
 	}
 
+	// 无数据布局点击，失败时重新加载
+	private class EmptyRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 重新加载：仅在网络或查询失败导致的无数据布局下生效
+	 */
+	void retryLoad() {
+		if (!emptyRetryEnabled) {
+			return;
+		}
+		refreshIfOnline();
+		if (!networkAvailable) {
+			ToastUtils.showToast("网络不可用，请检查网络设置");
+		}
+	}
+
 	/**
 	 * 
 	 * @return 是否有网络 请求结果能显示出来
@@ -501,6 +542,7 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			messageSwitcher.setVisibility(View.VISIBLE);
+			emptyRetryEnabled = false;
 			networkAvailable = true;
 		}
 
@@ -516,8 +558,30 @@
 		// 显示无数据布局，隐藏列表
 		emptyLayout.setVisibility(View.VISIBLE);
 		messageSwitcher.setVisibility(View.GONE);
-		emptyText.setText("您还没有收到消息哦");
-
+		// 失败时允许点击重试，无消息时不可点击
+		emptyRetryEnabled = hasMoreButton;
+		emptyLayout.setClickable(hasMoreButton);
+		emptyText.setText(buildEmptyText(error_id, hasMoreButton));
+
+	}
+
+	/**
+	 * 根据原因生成无数据文字，可重试时附加提示
+	 */
+	private String buildEmptyText(int error_id, boolean retryable) {
+		String text = null;
+		try {
+			text = QuadevikApplication.getInstance().getResources().getString(error_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (text == null || text.length() == 0) {
+			text = "您还没有收到消息哦";
+		}
+		if (retryable) {
+			text = text + "\n" + RETRY_HINT;
+		}
+		return text;
 	}
 
 	/**
